The calendar binder repeats the conversion between a day offset and a pager page index as inline arithmetic in three places, so the rule is easy to get wrong in one of them. It also keeps a tab configuration method that does nothing. State the conversion once for each direction and drop the empty method, leaving the opening page, swipes and day selection exactly as they are.

The pager has dayRange * 2 + 1 pages, and a page index is a day offset plus dayRange. That rule is written out by hand wherever it is needed. The setCurrentItem call uses initialDay + dayRange, onPageSelected uses position - dayRange, and selectDay uses day + dayRange. Each place also has to explain itself, so three comments describe the same mapping with different examples. If the mapping ever changes, all three expressions have to change together, and a mistake in one of them would open or report the wrong day without any error.

The second awkward spot is onTabConfigured. The TabLayoutMediator lambda forwards the tab and position to it, but its body holds only a comment saying that TabAppearanceManager fills in the tab views. A reader has to follow the call to learn that nothing happens. The mediator still needs a configuration callback, so I pass an empty lambda and put the explanation beside it. The TabLayout import then has no use here, because only the signature of onTabConfigured names that type, so it goes too.

For the mapping I add two small private functions, pageOf for day to page and dayAt for page to day, next to each other so that it is plain that one undoes the other. Extracting only the addition would cover two of the three places, but it would leave the subtraction in the callback as a separate copy of the rule. Moving the conversion into TabAppearanceManager would change what selectDay passes to it, which is more than this cleanup needs. In the callback, the early return guards a single call, so one condition around that call says the same thing.

With dayRange 3, selectDay(-1) passes index 2 today, and pageOf(-1) also gives 2. A swipe to position 5 gives day 2 today, and dayAt(5) gives 2 as well. If dayOffset.value is already 2, the present code returns before it reaches selectedDaySetter, and the new condition is false, so the setter is not called either. An initial day of 0 still opens page 3, and a selection report for position 3 maps back to day 0 and is skipped while that is the current day. I keep the order in which the mediator is attached, populateTabs runs, the current item is set and the callback is registered, because populateTabs relies on tabs that already exist.

SlidingCalendarFragment constructs the binder with translate, viewModel, requireContext(), config and debugMode, and that call is unaffected. The signature of selectDay stays as it is, and the new functions are private. A test should pin down both directions with dayRange 3: day -1 reaches the appearance manager as index 2, and position 5 reaches the setter as day 2. It should also check that selecting the page of the current day does not call the setter.

@@ -14,7 +14,6 @@
 import app.time.TimeZoneProvider
 import app.ui.binding.TabPagerBinding
 import app.url.DebugMode
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import java.util.Calendar
 import translation.StringResolver
@@ -38,39 +37,34 @@
         selectedDaySetter: (day: Int) -> Unit
     ) {
         viewBinding = TabPagerBinding.bind(calendarView)
-        // With dayRange 3 this gives 7 pages, and page index equals day offset plus dayRange, so
-        // page 0 is offset -3.
+        // With dayRange 3 this gives 7 pages, one for each day offset from -3 to 3.
         viewBinding.viewPager.adapter = ItemAdapter(dayRange * 2 + 1)
-        TabLayoutMediator(viewBinding.tabButton, viewBinding.viewPager, true) { tab, position ->
-            onTabConfigured(tab, position)
-        }.attach()
+        // Tab views are filled in by TabAppearanceManager, so there is nothing to configure here.
+        TabLayoutMediator(viewBinding.tabButton, viewBinding.viewPager, true) { _, _ -> }.attach()
         val initialDay = viewModel.dayOffset.value
         // This runs after attach, so the mediator has already made the tabs that populateTabs
         // fetches by index.
         tabAppearanceManager.populateTabs(viewBinding.tabButton, calendar, timeZoneProvider, initialDay)
         // The pager opens on that day's page: its first layout reports the current page selected.
-        viewBinding.viewPager.setCurrentItem(initialDay + dayRange, false)
+        viewBinding.viewPager.setCurrentItem(pageOf(initialDay), false)
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // This maps the page index back to a day offset, so position 5 with dayRange 3
-                // gives day 2.
-                val day = position - dayRange
-                // Skip if this day is already the selected one
-                if (day == viewModel.dayOffset.value) return
-                // Navigate to the selected day
-                selectedDaySetter.invoke(day)
+                val day = dayAt(position)
+                // Navigate to the day unless it is already the selected one
+                if (day != viewModel.dayOffset.value) selectedDaySetter.invoke(day)
             }
         })
     }
 
-    private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
-        // Tab views are filled in by TabAppearanceManager
-    }
+    // Page and tab index of a day offset: with dayRange 3, day -1 is at index 2.
+    private fun pageOf(day: Int): Int = day + dayRange
+
+    // Day offset of a page index, the inverse of pageOf: with dayRange 3, page 5 is day 2.
+    private fun dayAt(page: Int): Int = page - dayRange
 
     override fun selectDay(day: Int) {
-        // The day offset is shifted to a tab index, so day -1 with dayRange 3 gives index 2.
-        tabAppearanceManager.selectDay(viewBinding.viewPager, day + dayRange)
+        tabAppearanceManager.selectDay(viewBinding.viewPager, pageOf(day))
     }
 
     override fun setItems(activeRelativeDays: List<Int>) {
